On a tablet, a desktop window or a TV, the games screen is laid out as on a phone. Every game row stretches across the full width, and the new game button, the notifications button and the filter sit at the top of the scrolling list, so they vanish as soon as someone scrolls down.

When there is enough width, these controls should stay in view beside the games while the games scroll on their own. Resizing or turning must switch between the two arrangements without losing the filter or the folded sections. Narrow windows should look as they do now.

The screen is a header row with a LazyColumn under it, and the LazyColumn takes the full width and all remaining height. Its first item holds the new game button and, when the callback is not null, the notifications button. Its second item holds the filter field and the date chips. Both are ordinary list items, so they scroll away with the games, and nothing here looks at how wide the space is.

On a phone that is a fair trade, since height and width are both scarce. In a wide window it is a poor one. With 1280 dp to fill and 12 dp of content padding on each side, everything in the list may be 1256 dp wide, and someone who wants to change the filter halfway down has to scroll all the way back. The room to keep the controls in view is there but unused.

I want two arrangements of the same pieces. Below a threshold the list looks as it does today. From the threshold on, the buttons and the filter move into a pane of fixed width to the left, and the list takes the rest. The end links and the version line stay at the end of the list in both arrangements, because they are things one goes looking for now and then, not tools used while browsing.

The width has to be that of the space the screen gets, not a property of the device. The isTv flag does not answer the question: a desktop window can be wide or narrow from one moment to the next. BoxWithConstraints around the area below the header gives the real maxWidth and comes from the foundation layout package already in use here. Recording a size after layout would also work, but the first frame would then be drawn in the wrong arrangement.

I set the threshold at 840 dp and the pane at 360 dp. With 12 dp of padding on each side the pane leaves 336 dp for its contents, which is what a phone 360 dp wide gives them today, so the buttons and chips should wrap in a familiar way. At exactly 840 dp the comparison is inclusive, the pane appears, and 480 dp remain for the list. Anything narrower keeps the single column.

Two examples make the difference concrete. At 1280 dp the present list is 1280 dp wide with the controls inside it. With the new layout the pane takes 360 dp, the list gets 920 dp, and its contents have 896 dp. At 400 dp the list is 400 dp wide today with 376 dp for its contents. In the new layout the condition is false, the list is the only child of the row, and its weight gives it the same 400 and 376 dp.

The controls become one composable, GamesControls, used by both arrangements, so they cannot drift apart. It takes the filter and a callback for changes and keeps nothing itself. In the narrow case it is a single list item instead of two, but its inner column spaces the button row and the filter by 8 dp, the same gap the list puts between items. The buttons, the clear button and the chips keep their order and their conditions.

The area below the header becomes its own composable, GamesPanes, and the folded set, the filter and the computed sections move there with it. They are only needed there, and GamesPanes is called from the same position whatever the width is, with the width arriving as a plain argument. Crossing the threshold therefore recomposes it and does not recreate it, which is what lets the typed text, the chosen preset and the folds survive a resize. Had I written two separate branches that each own a list, the remembered values would have to be lifted out by hand.

The pairing flag stays with the screen, because the dialog is drawn outside the column and should keep covering everything. The sign-in button in the list's end row only needs to raise that flag, so it gets a callback. The URI handler goes along with the list, since the end row is where it is needed.

Low but wide windows need care. A phone on its side can pass 840 dp in width while being short, and there the buttons, the field and several rows of chips may not fit. The pane therefore scrolls by itself. Without that, the last chips could be cut off with no way to reach them, which would be worse than today.

The list's scroll position is kept as well, because it is the same LazyColumn in both arrangements. There is one rough edge that I accept. The controls item exists only in the narrow case, so when a window at the very top of the list is narrowed, Compose probably holds on to the keyed section header it was showing, and the controls end up just above the visible part. Resetting the scroll at every switch would avoid this, but it would cost the reader their place in a long list, and that seems the greater annoyance.

A smaller effect is that the text field is built anew when it moves between pane and list, so it loses focus at the moment of crossing. The text itself is in the filter state and comes back unchanged. I do not think it is worth machinery to carry focus across, because nobody types while dragging a window edge.

The clock is still read while the sections are computed, so date presets are judged at the last recomposition as before, now that of the area below the header. The comment says this and moves with the line. The description at the top of the file places the controls nowhere in particular, so it gains a sentence on the two arrangements, and so does the documentation of the screen.

A UI test should fix the width and check three things. At 1280 dp, the new game button is still displayed after scrolling the list to its end; at 400 dp it is not, given enough games. At 840 dp the pane is present and one dp below it is absent. Finally, with text in the filter and one section folded, changing the width from one side of the threshold to the other and back leaves both as they were. The focus order with a TV remote, from the header into the pane and across to the games, still has to be tried on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in player's games as foldable, filtered sections in a lazy list, under a header
- * row with refresh, settings and sign-out, with end links and version info at the bottom. A
+ * row with refresh, settings and sign-out, with end links and version info at the bottom. The game
+ * buttons and the filter are the top of that list in a narrow window and stand in a pane of their
+ * own beside it in a wide one. A
  * GamesModel is built per signed-in player and refreshed once when it is created and again from
  * the refresh button; its state drives every row. The folded sections, the filter and the pairing
  * flag are local UI state; only the folds are also written to settings. On each recomposition the
@@ -12,14 +14,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -64,10 +71,17 @@
 import kotlin.time.Clock
 import org.jetbrains.compose.resources.stringResource
 
+/** From this width on, the game buttons and the filter stand beside the list, not in it. */
+private val WIDE_FROM = 840.dp
+
+/** As wide as a common phone, so the controls wrap in the pane as they do there. */
+private val PANE_WIDTH = 360.dp
+
 /**
  * The games list: my games, open games, games to watch and finished games, each foldable (the
  * folds are kept in [settings]) and narrowed by a filter; with new game, refresh, sign-out, the
- * settings menu and the links to the rules, the privacy policy and pairing a TV.
+ * settings menu and the links to the rules, the privacy policy and pairing a TV. With enough
+ * width the new game button and the filter stay in view beside the list.
  * [onEnableNotifications] is null while notifications cannot be asked for.
  */
 @Composable
@@ -97,17 +111,7 @@
     val scope = rememberCoroutineScope()
     // Runs once per model instance and is cancelled when the screen leaves composition.
     LaunchedEffect(model) { refreshGames(model) }
-    // Settings are read only on first composition; after that, the fold button keeps this set and
-    // settings in step.
-    var folded by remember { mutableStateOf(GamesSection.load(settings)) }
-    // The filter is not saved, so it returns to its default each time the screen enters
-    // composition.
-    var filter by remember { mutableStateOf(GamesFilter()) }
     var pairing by remember { mutableStateOf(false) }
-    val uriHandler = LocalUriHandler.current
-    // The clock is read only during recomposition, so date presets are judged against the time of
-    // the last recomposition, not live time.
-    val parts = GamesSection.parts(state, filter, Clock.System.now().toEpochMilliseconds(), TimeZone.currentSystemDefault())
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -118,47 +122,76 @@
             SettingsButton(theme, onTheme, soundOn, onSound, animationsOn, onAnimations, language, onLanguage)
             TextButton(onClick = onLogout, content = signOutFromLobbyLabel)
         }
+        // Measures the space the screen really gets, so a resize or a turn switches the layout.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            GamesPanes(
+                wide = maxWidth >= WIDE_FROM,
+                api = api,
+                me = me,
+                model = model,
+                onOpen = onOpen,
+                onCreate = onCreate,
+                isTv = isTv,
+                onRules = onRules,
+                onEnableNotifications = onEnableNotifications,
+                onPairTv = { pairing = true },
+                settings = settings,
+            )
+        }
+    }
+    // Drawn outside the column so it sits over the whole screen. Closing clears the flag, which
+    // removes the dialog and its model.
+    if (pairing) TvPairDialog(api) { pairing = false }
+}
+
+/**
+ * Everything below the header: the list of games, with the controls beside it when [wide] and as
+ * its first item otherwise. The filter and the folds live here, so they outlast a change of [wide].
+ */
+@Composable
+private fun GamesPanes(
+    wide: Boolean,
+    api: ServerApi,
+    me: Me,
+    model: GamesModel,
+    onOpen: (GameId) -> Unit,
+    onCreate: () -> Unit,
+    isTv: Boolean,
+    onRules: () -> Unit,
+    onEnableNotifications: (() -> Unit)?,
+    onPairTv: () -> Unit,
+    settings: ClientSettings,
+) {
+    val state by model.state.collectAsState()
+    // Settings are read only on first composition; after that, the fold button keeps this set and
+    // settings in step.
+    var folded by remember { mutableStateOf(GamesSection.load(settings)) }
+    // The filter is not saved, so it returns to its default each time the screen enters
+    // composition.
+    var filter by remember { mutableStateOf(GamesFilter()) }
+    val uriHandler = LocalUriHandler.current
+    // The clock is read only during recomposition, so date presets are judged against the time of
+    // the last recomposition, not live time.
+    val parts = GamesSection.parts(state, filter, Clock.System.now().toEpochMilliseconds(), TimeZone.currentSystemDefault())
+
+    Row(Modifier.fillMaxSize()) {
+        if (wide) {
+            // The pane scrolls by itself, so a wide but low window still reaches every chip.
+            GamesControls(
+                filter,
+                onFilter = { filter = it },
+                onCreate,
+                onEnableNotifications,
+                Modifier.width(PANE_WIDTH).verticalScroll(rememberScrollState()).padding(12.dp),
+            )
+        }
         LazyColumn(
-            Modifier.fillMaxWidth().weight(1f),
+            Modifier.weight(1f).fillMaxHeight(),
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            item {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = onCreate, content = newGameButtonLabel)
-                    // A null callback means notifications cannot be asked for, so the button is
-                    // left out.
-                    if (onEnableNotifications != null) {
-                        OutlinedButton(onClick = onEnableNotifications, content = turnOnNotificationsOutlinedButtonLabel)
-                    }
-                }
-            }
-            item {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    OutlinedTextField(
-                        value = filter.text,
-                        onValueChange = { filter = filter.copy(text = it) },
-                        label = filterLabel,
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                        trailingIcon = if (filter.isEmpty) null else ({
-                            // Replacing the whole filter clears both the text and the date preset.
-                            // The button only appears while the filter is not empty.
-                            TextButton(onClick = { filter = GamesFilter() }, content = clearTextButtonLabel)
-                        }),
-                    )
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        for (preset in DatePreset.entries) {
-                            // Tapping the chip that is already selected keeps the same preset, so
-                            // a chip never switches itself off.
-                            FilterChip(
-                                selected = filter.preset == preset,
-                                onClick = { filter = filter.copy(preset = preset) },
-                                label = { Text(stringResource(preset.label)) },
-                            )
-                        }
-                    }
-                }
+            if (!wide) {
+                item { GamesControls(filter, onFilter = { filter = it }, onCreate, onEnableNotifications) }
             }
             // The error row sits above the sections, so any games already loaded stay visible
             // under it.
@@ -208,7 +241,7 @@
                     // on isTv.
                     for (end in GamesListEnd.buttons(isTv)) {
                         when (end) {
-                            GamesListEnd.SIGN_IN_TV -> TextButton(onClick = { pairing = true }, content = signInTvTextButtonLabel)
+                            GamesListEnd.SIGN_IN_TV -> TextButton(onClick = onPairTv, content = signInTvTextButtonLabel)
                             GamesListEnd.RULES -> TextButton(onClick = onRules, content = rulesTextButtonLabel)
                             // A link that cannot be opened is ignored, as in DownloadLinks.
                             GamesListEnd.PRIVACY -> TextButton(onClick = { runCatching { uriHandler.openUri(api.privacyPolicy) } }, content = privacyTextButtonLabel)
@@ -225,9 +258,51 @@
             }
         }
     }
-    // Drawn outside the column so it sits over the whole screen. Closing clears the flag, which
-    // removes the dialog and its model.
-    if (pairing) TvPairDialog(api) { pairing = false }
+}
+
+/** The game buttons and the filter; every change of the filter goes to [onFilter]. */
+@Composable
+private fun GamesControls(
+    filter: GamesFilter,
+    onFilter: (GamesFilter) -> Unit,
+    onCreate: () -> Unit,
+    onEnableNotifications: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onCreate, content = newGameButtonLabel)
+            // A null callback means notifications cannot be asked for, so the button is left out.
+            if (onEnableNotifications != null) {
+                OutlinedButton(onClick = onEnableNotifications, content = turnOnNotificationsOutlinedButtonLabel)
+            }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            OutlinedTextField(
+                value = filter.text,
+                onValueChange = { onFilter(filter.copy(text = it)) },
+                label = filterLabel,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+                trailingIcon = if (filter.isEmpty) null else ({
+                    // Replacing the whole filter clears both the text and the date preset. The
+                    // button only appears while the filter is not empty.
+                    TextButton(onClick = { onFilter(GamesFilter()) }, content = clearTextButtonLabel)
+                }),
+            )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                for (preset in DatePreset.entries) {
+                    // Tapping the chip that is already selected keeps the same preset, so a chip
+                    // never switches itself off.
+                    FilterChip(
+                        selected = filter.preset == preset,
+                        onClick = { onFilter(filter.copy(preset = preset)) },
+                        label = { Text(stringResource(preset.label)) },
+                    )
+                }
+            }
+        }
+    }
 }
 
 /** Signs in a TV from this device with the code the TV shows. */
